The route review tests do not fully check what the header of the test class promises. After a review search fails on a lost network, nothing confirms that the earlier route has left the map. A review search that narrows to an empty range after a route was drawn is not covered. A search that fails before anything was ever drawn is not covered on either screen. All of these cases should be pinned down: no polyline and no stop marker stay on the map, and run refuses to replay. The setup for the whole-day review is worth sharing rather than copying again.

The class header says that failure cases point Common.urlService at DOWN and "check that no earlier route stays drawn". On the find vehicle screen that holds. The refresh-failure test ends by asserting that the map's polylines are empty after the failed reload. On the review screen it does not. The last block of reviewDrawsTheDaysRouteWithStopsAndPlaysIt sets DOWN and searches again. It waits for the review_error toast, then presses run and checks the review_not_search toast and the run label. It never looks at the map. If the screen kept the old polyline and its nine markers, that test would still pass.

A second gap is close by. reviewAsksForAVehicleThenSaysWhenTheRangeHasNoData covers an empty range only on a fresh screen, where nothing was drawn before the search. That case cannot show whether an empty answer clears an earlier route. The realistic case is a user who has the whole of 17/12 on screen, narrows the range to 00:00 to 05:00 and searches again. The existing data already gives that window no records for 29A-123.45, since the from-detail test expects review_empty for exactly that range. So I can reuse it without guessing at fixtures.

The third gap is a search that fails before anything was drawn. For review, I want a lost network on the very first search to give review_error, draw no polyline, and still refuse run. For find vehicle, the only network failure covered today is the refresh in findVehicleWaitsForThePhonesFixAndReportsAFailedRefresh. That one comes after a successful route. A first search that fails should also give findvehicle_fail, draw nothing, and not leave the progress dialog open. The successful-path test already asserts that the dialog closes, so a failure path that forgets to dismiss it would be a real bug.

One of the new review cases needs the same setup as the main test: log in as demo, wait for three vehicles, open review, wait for mMap, pick row 0, pick 17/12 from 00:00 to 23:59, search and wait for one polyline. Copying those lines again would be noisy. I will pull them into a private static helper that returns the Review once the route is drawn, next to the other helpers like open and pickVehicle. The main test then starts by calling it and taking the view and the map from the returned fragment.

The helper keeps the plate assertion for "29A-123.45" and both explanatory comments, about mMap not being set on open and about one polyline holding the whole route. So the main test loses no check by moving them. The wait inside the helper reads review.mMap directly rather than a local map variable, because the map is only taken after the mMap wait. The caller then takes review.mMap itself. mMap is set once the wait passes, so both refer to the same GoogleMap.

For the clearing checks on review I must decide what "nothing drawn" means. Polylines are simple: the route is one polyline, so the list must be empty. Markers are subtler. At the point of the failed search in the main test the replay has already run, and the moving car marker has a null tag. The existing code tells it apart from stop markers exactly that way. Whether the screen clears the whole map or only the route layers is an implementation choice. The header's promise is only about the earlier route. So I assert that no marker with a non-null tag remains, using the same stream style the test already uses to find the stop with tag 7. That checks that the eight stop markers and the lost-signal marker from the earlier route are gone, without pinning down the car.

Here is the concrete difference for the main test. Today, after the DOWN search, the map could still hold 1 polyline of 26 points and 9 tagged markers, and the test would pass. With the new lines, the polyline count must be 0 and no tagged marker may remain. The run press must still give review_not_search with the button reading review_run, as before. None of the existing assertions in that test change or weaken. I also update the inline comment before that block so it says the earlier route is no longer drawn.

The empty-range test starts from the helper, so 1 polyline is on the map. It then sets the to-date and to-time to 17/12 05:00. The from side is already 17/12 00:00 from the helper, but I pick it again so the test does not lean on the helper's choice. After the search it waits for review_empty. Today nothing asserts what happens to the map in that state. With the new test, the polylines must be empty and no tagged marker may remain. Run must give review_not_search and leave the button on review_run, the same pair of checks the main test uses after a failed search.

The empty toast is distinct from anything the helper's flow leaves as the latest toast, since that flow shows no empty or error toast. So waiting on the toast text is safe without a reset. In the find vehicle test the latest toast is a concern. findVehicle2FromThePhone goes through login and a vehicle pick, so I reset ShadowToast before switching to DOWN, as the refresh test already does. That way the wait cannot be satisfied by an unrelated earlier toast.

For the review first-search failure I pick the vehicle before going offline. Otherwise the search would stop at review_cph_empty without any request. I also pick the 00:00 to 23:59 range, so that if the screen checks the range before sending, that check passes and the failure really comes from the network. Vehicle selection reads Common.lsVehicle, which is already loaded once the size wait passes. So setting DOWN only just before the search press keeps the earlier steps on the working service.

For find vehicle, findVehicle2FromThePhone already grants location, places the phone at 21.0285, 105.8542, waits for the camera there and picks 29C-456.78. After DOWN and a search press, I wait for findvehicle_fail and assert no polylines. The dialog check relies on the search showing its progress dialog before the request goes out, as the success test implies. If no dialog were ever shown, getLatestDialog would return null and the test would fail loudly rather than pass silently. That is acceptable for a test.

I considered also checking that the distance labels reset, tvquangduong_review and tvdistance_findvehicle. But no existing test states what they should read after a failure or an empty answer, and I would have to invent an expected text. Asserting on the car marker's removal or the camera position would also add behaviour nobody has specified. I keep the new checks to the map layers and toasts that the header and the existing assertions already name.

I also considered adding a review "leave while loading" test to match leavingFindVehicleWhileItLoadsDoesNotCrash. The delay helper needs the name of the held service, and only "LastPosition" is known here. Guessing the review endpoint's name would likely make a test that holds nothing, so I leave that case out.

Finally, I extend the class header by one sentence. It will say that an empty answer, and a failure before any route was drawn, must leave nothing to replay. That keeps the header an accurate summary of what the class now checks. Nothing outside this class calls these private helpers or test methods, so no names other code relies on are affected.

@@ -4,7 +4,8 @@
  * position. Tests drive the fragments through their views, set pickers and permissions through
  * Robolectric shadows, and read the fragment's GoogleMap polylines, markers and camera target
  * along with the latest toast. Failure cases point Common.urlService at DOWN, which the tests use
- * as a lost network, and check that no earlier route stays drawn.
+ * as a lost network, and check that no earlier route stays drawn. A search that finds nothing, or
+ * fails before any route was drawn, must also leave nothing on the map and nothing to replay.
  */
 package gps.toanthangtracking;
 
@@ -96,8 +97,8 @@
         assertEquals(str(toast), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void reviewDrawsTheDaysRouteWithStopsAndPlaysIt() {
+    /** Opens route review, picks 29A-123.45 and searches the whole of 17/12 until the route is drawn. */
+    private static Review reviewWholeDay() {
         MainActivity main = loginAsDemo();
         waitFor(() -> Common.lsVehicle.size() == 3);
         Review review = open(main, R.id.nav_review, Review.class);
@@ -109,9 +110,16 @@
         pickDateTime(v, R.id.tvfromdate_review, R.id.tvfromtime_review, 17, 0, 0);
         pickDateTime(v, R.id.tvtodate_review, R.id.tvtotime_review, 17, 23, 59);
         click(v, R.id.btnsearch_review);
+        // Once the search answer is drawn, one polyline holds the whole route.
+        waitFor(() -> review.mMap.getPolylines().size() == 1);
+        return review;
+    }
+
+    @Test
+    public void reviewDrawsTheDaysRouteWithStopsAndPlaysIt() {
+        Review review = reviewWholeDay();
+        View v = review.getView();
         GoogleMap map = review.mMap;
-        // Once the search answer is drawn, one polyline holds the whole route.
-        waitFor(() -> map.getPolylines().size() == 1);
 
         // 26 points that day, 8 of them stop points and 1 a lost signal; the day's whole distance
         assertEquals(26, map.getPolylines().get(0).getPoints().size());
@@ -152,10 +160,33 @@
         waitFor(() -> str(R.string.review_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(str(R.string.review_run), text(v, R.id.btnrun_review));
 
-        // the next search meets a network failure: an error, and run does not replay the earlier route
+        // the next search meets a network failure: an error, the earlier route is no longer drawn,
+        // and run does not replay it
         Common.urlService = DOWN;
         click(v, R.id.btnsearch_review);
         waitFor(() -> str(R.string.review_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(map.getPolylines().isEmpty());
+        // No stop or lost-signal marker (those carry a tag) of the earlier route stays on the map.
+        assertTrue(map.getMarkers().stream().noneMatch(m -> m.getTag() != null));
+        click(v, R.id.btnrun_review);
+        assertEquals(str(R.string.review_not_search), ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.review_run), text(v, R.id.btnrun_review));
+    }
+
+    @Test
+    public void reviewNarrowedToAnEmptyRangeClearsTheDrawnRoute() {
+        Review review = reviewWholeDay();
+        View v = review.getView();
+        GoogleMap map = review.mMap;
+        // 00:00 to 05:00 on 17/12 holds no records for this vehicle.
+        pickDateTime(v, R.id.tvfromdate_review, R.id.tvfromtime_review, 17, 0, 0);
+        pickDateTime(v, R.id.tvtodate_review, R.id.tvtotime_review, 17, 5, 0);
+        click(v, R.id.btnsearch_review);
+        waitFor(() -> str(R.string.review_empty).equals(ShadowToast.getTextOfLatestToast()));
+        // The whole-day route drawn before is gone, with its stop markers.
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getMarkers().stream().noneMatch(m -> m.getTag() != null));
+        // And run has nothing left to replay.
         click(v, R.id.btnrun_review);
         assertEquals(str(R.string.review_not_search), ShadowToast.getTextOfLatestToast());
         assertEquals(str(R.string.review_run), text(v, R.id.btnrun_review));
@@ -194,6 +225,26 @@
         assertTrue(fromDetail.mMap.getPolylines().isEmpty());
     }
 
+    @Test
+    public void reviewFirstSearchLostToTheNetworkDrawsNothingToReplay() {
+        MainActivity main = loginAsDemo();
+        waitFor(() -> Common.lsVehicle.size() == 3);
+        Review review = open(main, R.id.nav_review, Review.class);
+        waitFor(() -> review.mMap != null);
+        View v = review.getView();
+        pickVehicle(v, R.id.tvcph_review, 0);
+        pickDateTime(v, R.id.tvfromdate_review, R.id.tvfromtime_review, 17, 0, 0);
+        pickDateTime(v, R.id.tvtodate_review, R.id.tvtotime_review, 17, 23, 59);
+        // The vehicle and range are valid, so only the network stops this search.
+        Common.urlService = DOWN;
+        click(v, R.id.btnsearch_review);
+        waitFor(() -> str(R.string.review_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(review.mMap.getPolylines().isEmpty());
+        click(v, R.id.btnrun_review);
+        assertEquals(str(R.string.review_not_search), ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.review_run), text(v, R.id.btnrun_review));
+    }
+
     /** The phone's last known GPS fix. */
     private static void placePhone(double lat, double lng) {
         // Sets the location the shadow LocationManager returns as the last known GPS position.
@@ -240,6 +291,20 @@
     }
 
     @Test
+    public void findVehicleReportsAFirstSearchLostToTheNetwork() {
+        FindVehicle find = findVehicle2FromThePhone();
+        View v = find.getView();
+        // Earlier toasts from login and the pick must not satisfy the wait below.
+        ShadowToast.reset();
+        Common.urlService = DOWN;
+        click(v, R.id.btnsearch_findvehicle);
+        waitFor(() -> str(R.string.findvehicle_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is drawn, and the dialog shown during the search does not stay open.
+        assertTrue(find.mMap.getPolylines().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void findVehicleAsksForLocationAndAVehicleAndSaysWhenTheVehicleHasNoPosition() {
         placePhone(21.0285, 105.8542);
         // A second account, logged in while the location permission is not granted.
